Choosing a filter package in the shop can crash or give the caller a misleading result. If the package's filter folder loads as an empty list, the shop crashes on the spot. If the folder yields no usable filter, the camera's last filter stays as it was. The result still tells the caller that a new shop filter was applied, or that a filter should be used when the category is locked. The caller should only hear about a new filter when one was really applied, and an empty package must not crash the shop.

When a category 4 package is routed today, the code builds a FilterCategory from "filters/" plus the package's event name. If getFilters() is not null, it takes element 0 as the filter. When that filter is not null, it writes FilterManager.indexOf(filter) into the CameraConfig as the last filter index and logs EventLogger.EVENT_KEY. After that, whatever happened to the filter, it asks shopPageAdapter.isCategoryLocked(). A locked category puts filter_use = true into the intent. Otherwise it sets CameraActivity as the class and puts shopNewFilterEn = true. The intent is then set as the RESULT_OK result and the activity finishes.

There are two defects here. The first is the lookup. The null check covers only a missing list. A list that exists but is empty reaches get(0) and throws IndexOutOfBoundsException, which kills the shop while the user is picking a package. The second is that the result is decoupled from the lookup. The extras that tell the caller "a shop filter is now in effect" are written unconditionally. So when nothing was applied, the caller is told something false, and it will most likely open the camera highlighting the old last filter as if it were the new one.

A smaller gap sits next to these. The index from FilterManager.indexOf is stored without looking at it. An indexOf method probably answers with a negative value for an unknown element. Storing that as the camera's last filter would leave the config pointing at nothing, and the result would still claim success.

Take two example inputs. First, a category 4 package whose folder gives a non-null but empty list. Today this throws at get(0) and no result is ever set. With the fix, the lookup reports failure, the config stays untouched and nothing is logged. If the category is not locked, the intent carries packageCategoryId 4 and the CameraActivity class but no shopNewFilterEn, and the shop finishes with RESULT_OK. Second, a package whose getFilters() returns null, in an unlocked category. Today the config is untouched, yet the result carries shopNewFilterEn = true. With the fix, the same result comes back without that flag.

The locked branch is handled the same way. It still sets no target class, as its comment says. But filter_use = true is now only added when the filter was actually made the last filter. A locked category with an unusable package then returns just packageCategoryId 4. That is honest: there is no new filter for the caller to use.

I move the lookup into a private helper that returns whether a filter was applied. The helper checks for a null or empty list and for a null first element. It also checks for a negative index. Only when all of these pass does it fetch CameraConfig, store the index and log the event, so the logging happens exactly when it did before for a good filter. The case 4 branch then keeps one boolean and uses it to decide whether to add the extras. I declare the list as a wildcard List, so it compiles whatever element type getFilters() returns. I keep the explicit cast to com.melnetor.filter.Filter as the file already writes it. That needs a java.util.List import.

The code suggests a narrower alternative: keep the inline code and only add an isEmpty() test. That removes the crash but leaves the misleading flags. To fix those, the branch would need an extra local anyway, so it is clearer to give the lookup a name and a return value. A second option is to leave the shop open, with no result and no finish, when the package cannot be resolved. I reject that. On the 4097 path a child such as the preview screen has already closed and sent the package back. The shop is opened from the home buttons and from the filter adapter, and those callers probably expect the shop to come back once a package has been chosen. Returning RESULT_CANCELED instead would change what those callers see for every failed filter package, which is more than the defect needs.

Some things do not change. The lookup still runs before isCategoryLocked() is asked. packageCategoryId is still put first. The CameraActivity class is still set for an unlocked category whether or not the filter loaded, so the user still lands in the camera. Categories 7, 9 and 13 and the default case are left alone. So are the 4097 handling in onActivityResult and the lifecycle forwarding. For a package whose first filter is known, the helper stores the same index and logs the same event as before, and both extras come out exactly as they do today.

The doc comment on applyPackageResult gains a sentence saying that a filter package only reports a new filter when one was applied. The comment above the locked check is rewritten to describe the new condition, because the old one implied filter_use is always set when locked. The helper gets its own comment stating when it returns false and that the config stays untouched then.

I do not change setLastFilterIndex, the FilterCategory path or the extra names. The camera and gallery screens probably read those keys, and the stored last filter index is probably persisted by CameraConfig.

A test should cover the whole case 4 matrix. It needs a package whose getFilters() is null, one whose list is empty, one whose first filter FilterManager does not know, and one that resolves normally. Each should be run with isCategoryLocked() true and false. The test should assert that the empty list no longer throws. It should assert that shopNewFilterEn and filter_use appear only in the resolving case. It should check that the CameraActivity class is present in every unlocked case and that the last filter index changes only when the filter resolves. Finally, it should check that the result code is RESULT_OK and that the activity finishes in every case.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.melnetor.event.EventLogger;
 import com.melnetor.filter.FilterCategory;
@@ -111,30 +113,27 @@
 	
 	/**
 	 * Routes a package the same way as PreviewActivity.applyPackageResult, except for the
-	 * locked-category branch. The built intent is set as the result, not started.
+	 * locked-category branch. The built intent is set as the result, not started. A filter
+	 * package only reports a new filter to the caller when one was made the camera's last filter.
 	 */
 	public void applyPackageResult(Activity activity, ShopResourcePackageV2 shopPackage) {
 		Intent intent = new Intent();	        		
 		intent.putExtra("packageCategoryId",shopPackage.getCategory());
 		switch(shopPackage.getCategory()){
 		case 4:
-			com.melnetor.filter.Filter filter = null;
-			FilterCategory category = new FilterCategory(activity.getApplicationContext(), "filters/"+shopPackage.getEventname());
-			if(category.getFilters() != null){
-				filter = (com.melnetor.filter.Filter) category.getFilters().get(0);
-			}
-			CameraConfig config = CameraConfig.getInstance(activity.getApplicationContext());
-			if(filter != null){
-				config.setLastFilterIndex(FilterManager.indexOf(filter));
-				EventLogger.logEvent(activity.getApplicationContext(), EventLogger.EVENT_KEY);
-			}
-			// When the presenter reports its category locked, the result carries filter_use and no
-			// target class, instead of pointing the caller at the camera.
+			boolean filterApplied = applyShopFilter(activity, shopPackage);
+			// When the presenter reports its category locked, the result has no target class,
+			// instead of pointing the caller at the camera. Either way filter_use or shopNewFilterEn
+			// is only added when the package's filter was made the camera's last filter.
 			if(shopPageAdapter.isCategoryLocked()){
-				intent.putExtra("filter_use",true);
+				if(filterApplied){
+					intent.putExtra("filter_use",true);
+				}
 			} else {
 				intent.setClass(activity, CameraActivity.class);
-				intent.putExtra("shopNewFilterEn", true);
+				if(filterApplied){
+					intent.putExtra("shopNewFilterEn", true);
+				}
 			}
 			break;
     	case 7:
@@ -161,6 +160,31 @@
 		activity.finish();
 	}
 
+	/**
+	 * Makes the first filter of a category 4 package the camera's last filter and logs its use.
+	 * Returns false, leaving the camera config untouched, when the package folder holds no
+	 * filter or the filter manager does not know the one it holds.
+	 */
+	private boolean applyShopFilter(Activity activity, ShopResourcePackageV2 shopPackage) {
+		FilterCategory category = new FilterCategory(activity.getApplicationContext(), "filters/"+shopPackage.getEventname());
+		List<?> filters = category.getFilters();
+		if(filters == null || filters.isEmpty()){
+			return false;
+		}
+		com.melnetor.filter.Filter filter = (com.melnetor.filter.Filter) filters.get(0);
+		if(filter == null){
+			return false;
+		}
+		int filterIndex = FilterManager.indexOf(filter);
+		if(filterIndex < 0){
+			return false;
+		}
+		CameraConfig config = CameraConfig.getInstance(activity.getApplicationContext());
+		config.setLastFilterIndex(filterIndex);
+		EventLogger.logEvent(activity.getApplicationContext(), EventLogger.EVENT_KEY);
+		return true;
+	}
+
 	@Override
 	protected void onStart () {
 		AppStartTrace.setLauncherActivityOnStartTime("com.melnetor.shop.ShopActivity");
